If the device is rotated while a contact message is being sent, the outcome never reaches the user. The request may succeed, yet the form stays open, still filled in, with no toast; a failure shows no error dialog. The rebuilt screen has also forgotten that a request is running, so another tap can send the message twice.

The outcome should reach whichever instance of the screen is current, exactly once, and repeat taps should stay blocked across rotation. A result arriving while the app is in the background should wait until the user returns.

The trouble is where the send state lives. The fragment keeps a private `sending` flag, sets it just before calling `viewModel.sendMessage`, and clears it in either callback. A fragment instance is discarded and rebuilt on rotation, while its view model is kept. So the request survives the rotation, but the knowledge that it is running does not: the new instance starts with `sending` set to false.

The callbacks have the same weakness from the other side. Both lambdas capture the fragment that started the request. Once that instance is detached, its `activity` is null, and `activity?.runOnUiThread` in the success branch and `activity?.let` in the failure branch both quietly do nothing. The view model still runs `lastMessageStorage.reset()` and `markContacted`, so the data says the ad has been contacted while the screen says nothing at all.

Take ad 42 with name "Ana", email "ana@example.com" and message "Is it still free?". The user taps send and rotates before the reply. Today the success callback finds a null `activity` and returns, and the rebuilt form stays open with the text in it. If the user taps again before the first reply, the new fragment's flag is false, so it calls `sendMessage` again. That disposes the first subscription and starts a second request, though the server may already have accepted the first.

With the new lines the same sequence goes differently. The view model's state is `SENDING` when the rebuilt fragment attaches its observer, so nothing is shown yet, and a second tap stops at `viewModel.isSending`. When the reply comes, the state becomes `SENT`, the current fragment receives it, hides the keyboard, navigates up and shows the toast. One request goes out and its result is seen.

I could store the flag in the fragment's instance state, but that fixes only half of it. The new fragment would know a request is running and still never hear that it ended, so the button would stay blocked for good. I could also have the new instance hand fresh callbacks to the view model, but that needs registration and clearing by hand, which is what a lifecycle-aware observer already does. The three text fields already use that pattern.

So the view model gets a small `SendState` enum with `IDLE`, `SENDING`, `SENT` and `FAILED`, exposed as read-only `LiveData`. The fragment observes it with `viewLifecycleOwner`, next to the field observers. `SENDING` is set before the subscription is made, because a request that completes immediately must not have its result overwritten by a late `SENDING`.

I keep this state in a plain `MutableLiveData` and not in the `SavedStateHandle` that carries the draft. A request does not survive process death. If `SENDING` were saved and restored afterwards, no subscription would exist to move it on, and the send button would ignore every tap. Starting at `IDLE` after process death is the honest answer, since the outcome is unknown by then.

`LiveData` replays its latest value to every new observer, which is what delivers a result after rotation but is wrong for an event already shown. Without a reset, a failure dialog would come back on each later rotation. The fragment therefore calls `onSendResultHandled` before acting on `SENT` or `FAILED`, which returns the state to `IDLE`. Setting a value from inside an observer is supported, and the follow-up `IDLE` falls into the branch that does nothing.

Because the reset happens when the dialog is shown and not when it is dismissed, rotating with the dialog open still loses the dialog. I accept that. The user has already been given the message, and keeping `FAILED` until dismissal would need a dismiss listener that can tell a tap on OK from a window torn down by recreation.

Background timing changes as well. Today a success that arrives while the app is stopped shows the toast at once, and the navigation is probably refused because the fragment state is already saved, leaving the filled form behind. The observer is active only while the view is started, so both the toast and the navigation now wait until the user returns. The failure dialog waits in the same way. While the screen is in the foreground, delivery is immediate, since the result already arrives on the main thread.

The null check on `context` in the success path has no job any more. It covered a callback arriving after the fragment had lost its host, and an observer bound to the view's lifecycle does not run then. For the same reason `requireView()` is safe there. The application context still has to be taken before `navigateUp`, so I keep that order for the toast.

`sendMessage` takes two callbacks today, and the view model is also constructed directly with a bare `SavedStateHandle` outside the fragment, so some code probably passes both. I keep the parameters, in the same order, and give them empty defaults. They still run after the same work as before, just after the state is published. The fragment stops passing them, so the request no longer holds a reference to it. The early returns for null fields come before the state changes, so a call that sends nothing leaves it at `IDLE`.

The guard stays in the fragment, after validation, so an invalid form still shows its dialog during a request. I don't move it into `sendMessage`, because that method deliberately disposes an earlier request and starts a new one, and a direct caller may rely on it. Three comments need mending too: the file header speaks of a flag, the one in the success handler of `sendMessage` speaks of the fragment's callback, and the one in `onCleared` speaks of callbacks that capture the fragment. Disposing there is still right, now because a late result has nobody to go to.

Tests should pin the view model first: `SENDING` after a call with all fields set, `SENT` after success, `FAILED` after an error, `IDLE` after `onSendResultHandled`, and both callbacks still invoked when passed. A test with a null field should see the state stay `IDLE`. On the fragment side, the valuable case is to start a send, recreate the activity, tap again, then complete the request: exactly one request goes out and the screen closes. The failing twin should show one dialog, and none after a further recreation.

@@ -3,9 +3,10 @@
  * name, email and message draft lives in the view model's SavedStateHandle. saveInputs copies the
  * text fields into it on pause, on back and before sending, and LiveData observers push values
  * back into the fields. On start, a draft stored for this ad id is restored; if nothing is
- * restored, the user profile fills the empty name and email. Sending validates the fields, blocks
- * repeat taps with a flag, and then either leaves the screen with a toast or shows an error
- * dialog.
+ * restored, the user profile fills the empty name and email. Sending validates the fields and
+ * ignores repeat taps while a request runs. The view model holds the send state, so a fragment
+ * recreated during a request still gets the result, and then either leaves the screen with a toast
+ * or shows an error dialog.
  */
 package sk.fennorix.dzo.uicontrollers
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModel
@@ -66,11 +68,6 @@
   lateinit var nameEditText: TextInputEditText
   lateinit var emailEditText: TextInputEditText
   lateinit var messageEditText: TextInputEditText
-  /**
-   * Set when a request starts and cleared in either callback, so repeated taps on the send button
-   * do not start a second request.
-   */
-  private var sending = false
 
   private lateinit var args: DetailMessageFragmentArgs
 
@@ -184,6 +181,8 @@
     viewModel.nameLiveData.observe(viewLifecycleOwner) { nameEditText.setText(it) }
     viewModel.emailLiveData.observe(viewLifecycleOwner) { emailEditText.setText(it) }
     viewModel.messageLiveData.observe(viewLifecycleOwner) { messageEditText.setText(it) }
+    // A request started before a rotation reports to the recreated view through this observer.
+    viewModel.sendState.observe(viewLifecycleOwner) { showSendState(it) }
 
     view.findViewById<View>(R.id.fab).setOnClickListener { validateAndSend() }
 
@@ -215,33 +214,39 @@
     }
     // The guard comes after validation, so an invalid form still shows its dialog while a request
     // is in flight.
-    if (sending) return
-    sending = true
-    viewModel.sendMessage(adId, {
-      activity?.runOnUiThread {
-        sending = false
-        // The result may arrive after the fragment has lost its context, in which case no
-        // navigation or toast happens.
-        if (context == null) return@runOnUiThread
-        view?.let { Utils.hideKeyboard(it) }
-        // The application context is taken before navigateUp so the toast still has a context
-        // after the fragment leaves.
-        val applicationContext = activity!!.applicationContext
-        findNavController().navigateUp()
-        Toast.makeText(
-          applicationContext,
-          applicationContext.getString(R.string.message_has_been_sent_toast), Toast.LENGTH_SHORT
-        ).show()
+    if (viewModel.isSending) return
+    viewModel.sendMessage(adId)
+  }
+
+  /**
+   * Runs only while the view is started, so a result that arrives in the background waits until
+   * the user returns. Each result is marked as handled first, so it is shown only once.
+   */
+  private fun showSendState(state: DetailMessageViewModel.SendState) {
+    when (state) {
+      DetailMessageViewModel.SendState.SENT -> {
+        viewModel.onSendResultHandled()
+        leaveAfterSending()
       }
-    }, {
-      activity?.let {
-        it.runOnUiThread {
-          sending = false
-          AlertDialog.Builder(it).setTitle(R.string.error)
-              .setNegativeButton(android.R.string.ok, null).setMessage(R.string.network_error_text).show()
-        }
+      DetailMessageViewModel.SendState.FAILED -> {
+        viewModel.onSendResultHandled()
+        AlertDialog.Builder(activity!!).setTitle(R.string.error)
+            .setNegativeButton(android.R.string.ok, null).setMessage(R.string.network_error_text).show()
       }
-    })
+      else -> Unit
+    }
+  }
+
+  private fun leaveAfterSending() {
+    Utils.hideKeyboard(requireView())
+    // The application context is taken before navigateUp so the toast still has a context
+    // after the fragment leaves.
+    val applicationContext = activity!!.applicationContext
+    findNavController().navigateUp()
+    Toast.makeText(
+      applicationContext,
+      applicationContext.getString(R.string.message_has_been_sent_toast), Toast.LENGTH_SHORT
+    ).show()
   }
 
   private fun saveInputs() {
@@ -371,7 +376,28 @@
       }
     }
 
-    fun sendMessage(itemId: Int, callback: () -> Unit, errorCallback: () -> Unit) {
+    /**
+     * SENT and FAILED stay set until onSendResultHandled is called, so a result is not lost while
+     * no view is observing.
+     */
+    enum class SendState { IDLE, SENDING, SENT, FAILED }
+
+    // Not kept in savedState: a request does not survive process death, and a restored SENDING
+    // would block the send button for good.
+    private val mutableSendState = MutableLiveData(SendState.IDLE)
+    val sendState: LiveData<SendState> get() = mutableSendState
+
+    val isSending: Boolean get() = sendState.value == SendState.SENDING
+
+    fun onSendResultHandled() {
+      mutableSendState.value = SendState.IDLE
+    }
+
+    /**
+     * Publishes the progress through sendState. The callbacks are optional and run after the
+     * state has been updated.
+     */
+    fun sendMessage(itemId: Int, callback: () -> Unit = {}, errorCallback: () -> Unit = {}) {
       // If the message, name or email is null, this returns without a request and neither callback
       // runs.
       val message = messageLiveData.value ?: return
@@ -384,27 +410,31 @@
       )
       // Disposing an earlier request means only the latest result reaches the callbacks.
       sendJob?.dispose()
+      // Set before subscribing, so a request that finishes at once is not overwritten.
+      mutableSendState.value = SendState.SENDING
       sendJob = joomlaApi
           .sendMessage(contactMessage)
           .observeOn(AndroidSchedulers.mainThread()).subscribe({
             // On success the stored draft is cleared and the ad is recorded as contacted before
-            // the fragment's callback runs.
+            // the result is published.
             lastMessageStorage.reset()
             // The ad is marked contacted once the message is sent. Throws if settings.segment
             // is null.
             val segment = settings.segment!!
             adsRepository.markContacted(id = itemId, segment = segment, byPhone = false)
+            mutableSendState.value = SendState.SENT
             callback.invoke()
           }, { error ->
             Log.e(TAG, "Error sending message", error)
+            mutableSendState.value = SendState.FAILED
             errorCallback.invoke()
           }
           )
     }
 
     override fun onCleared() {
-      // Disposing here keeps callbacks that capture the fragment from running after the view model
-      // is cleared.
+      // Disposing here keeps a late result from being published or passed to a callback after the
+      // view model is cleared.
       sendJob?.dispose()
       loadJob?.dispose()
       super.onCleared()
